Multi-choice questions in this card cannot be finished properly. A pick cannot be withdrawn: clicking the same option again only reports it to the listener a second time. In graded mode every click shows right or wrong at once. The card never locks, never grades the selection as a whole, and never reveals the full set of correct options. Picks also carry over between questions, because loading a new question on the same view keeps the old selected keys, the answered flag and the last result.

Wanted:
- A second click on a multi-choice option should withdraw it.
- Graded multi-choice picks should stay hidden until the caller submits.
- Submitting should grade the whole selection, lock the card and show the correct options.
- Every newly loaded question should start clean.

The card is rebuilt by setQuestionNew, which stores the question and calls init. Today init recreates viewList and imageViewList and rebuilds the rows. It never touches mySelectId, mySelectIds, isAnswer or isCorrect. Both activities that use the card call setQuestionNew(questionNew.get(type)), probably on the same view for each new question. So whatever was picked on the previous question stays recorded.

Take a multi-choice question where A and B were picked, and then the next question loads. If C is picked on the new question, getSelectIds returns "A|B|C" instead of "C". A card that was locked by a single-choice pick also keeps isAnswer true on the next question. The ungraded click handler passes the isCorrect field to the listener without ever setting it. So an ungraded question reports whatever the last graded click left behind. Resetting all four values whenever init runs fixes every one of these.

The second gap is that multi-choice answering has no end. In the graded branch, a multi-choice click paints the button red or green right away. It adds the key to mySelectIds once and calls the listener. The comment above that branch states it outright: these questions only collect keys and the card never locks them. No public call grades the selection as a whole. The card is never disabled, and showYes never runs for a multi-choice question. A second click on an option cannot take it back. It only repaints the button and reports the same pick to the listener again.

I want three things for multi-choice.

First, a second click on a picked option withdraws it. The key leaves mySelectIds and the row gets its inflated look back.

Second, in graded mode a pick only looks selected until the caller submits. Showing red or green per click would make withdrawal pointless, since a user could pick, see red and take it back. For the selected look I use the same correct background, correct icon and white text that the ungraded branch already uses for any pick. The card has no other drawable for this, and that combination already means "picked" elsewhere in this class.

Third, a public submitAnswer call grades the whole selection, paints the wrong picks red, runs showYes, locks the card through setProblemEnabled(false) and returns the result.

Restoring a withdrawn row needs the row's original look. Nothing in the class keeps it. Once a button has been painted, the drawable it had at inflation is gone. I considered repainting with some fixed neutral drawable instead. The layout's default background is not referenced anywhere in this code, though, and guessing at a resource name would be wrong. So getButtion records the button's background from getBackground, its getTextColors and the icon's getDrawable into three lists, right where it appends to viewList and imageViewList. init recreates those lists with the others, so index p for a row is the same in all five lists. p is already passed into getButtion and equals the loop index, so the click handlers can restore their own row by that index. This needs imports for Drawable and ColorStateList.

Withdrawal is checked at the very top of both click handlers, guarded by isMulti and by mySelectIds containing the key. That guard matters. An ungraded single-choice question, or a graded single-choice question with multiMode on, keeps today's behaviour exactly: repeated clicks repaint and report again. In the ungraded branch, single choice still adds keys to mySelectIds as before, because the withdrawal guard is skipped there.

Withdrawal does not call onAnswer. The listener's contract is "this answer was picked", and passing a withdrawn answer through the same callback would make callers count it as a pick. I also keep mySelectId consistent: if the withdrawn key was the last one, mySelectId falls back to the most recent remaining pick, or null.

In the graded branch, isCorrect is still computed per click as key membership and still handed to the listener. The per-click value a caller receives for multi-choice stays what it is today; only the painting is deferred. Since withdrawal now handles repeats, the multi path can add the key to mySelectIds without the containment check. At that point the key cannot already be there.

submitAnswer grades a multi-choice selection as right only when it is non-empty and equal as a set to the correct keys. I check containsAll in both directions, so click order does not matter. It then walks the answers by index and paints every picked key that is not in the correct list with the error background and icon. After that it calls setProblemEnabled(false) and showYes, which paints every correct option, including the ones that were missed.

For single choice, submitAnswer grades the last pick by membership. This gives multiMode users, whose single-choice cards never lock, a way to close the question. Those buttons were already painted per click, so nothing else needs repainting. Without a correct-key list there is nothing to grade: the card just locks and the call returns false. A card that is already answered returns the stored isCorrect and does nothing else. That makes repeated submits harmless, and it also covers a single-choice card that locked itself on the click.

Example one: correct keys are [A, C], and the user clicks A, B, C and then B again.
- Today, mySelectIds ends as [A, B, C], B is red and A and C are green. getSelectIds returns "A|B|C", the listener is called four times and the card stays open.
- Under the new lines, all three picks show the selected look. The second B click restores B's original background, text colours and icon, and does not notify the listener. getSelectIds returns "A|C".
- submitAnswer then returns true and disables all buttons, and showYes paints A and C.

Example two: the same question where only A was picked before submitting. The grade is false because C is missing. A keeps its selected look and showYes paints C as correct, so the user sees the option they missed.

Several comments become false and must be mended:
- the file header describing what a click does;
- the note on mySelectIds, which says a key is kept once even if clicked again;
- the init note, which says only two lists are created;
- the comment in the graded branch that says multi-choice cards never lock;
- the comment on the ungraded branch, which now needs to mention withdrawal;
- the key-membership comment, whose red-button example now applies only to single choice.

A test should pin down several behaviours:
- getSelectIds returns "C" after switching questions, where today it returns "A|B|C".
- Withdrawing a multi-choice pick restores the row's original background and drops the key, without a listener call.
- submitAnswer returns true only for an exact set match, regardless of click order.
- After submitAnswer, isAnswer() is true and every button is disabled.
- Calling submitAnswer twice returns the same value.
- Single-choice clicks with multiMode off still lock immediately, and still report to the listener exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Scrollable multiple-choice question card built from a QuestionNew. setQuestionNew stores the
- * question and reruns init, which clears earlier content and stacks a title and one inflated
- * button row per answer in a vertical LinearLayout. Each button's click handler depends on whether
- * the question has a correct-key list. The handler recolours that button, records its key in
- * mySelectId and mySelectIds, and reports the pick to the onAnswerListener. viewList and
- * imageViewList hold the buttons and icons in answer order, so showYes and setProblemEnabled can
- * reach them by index, and getSelectIds reads the recorded picks back as one string.
+ * question and reruns init, which clears earlier content and picks and stacks a title and one
+ * inflated button row per answer in a vertical LinearLayout. Each button's click handler depends on
+ * whether the question has a correct-key list. The handler recolours that button, records its key
+ * in mySelectId and mySelectIds, and reports the pick to the onAnswerListener. In a multi-choice
+ * question a second click withdraws the pick, and submitAnswer grades the whole selection, locks
+ * the card and shows the correct options. viewList and imageViewList hold the buttons and icons in
+ * answer order, so showYes and setProblemEnabled can reach them by index, and getSelectIds reads
+ * the recorded picks back as one string.
  */
 package com.lorbedex.labourunion.questionview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,9 +42,17 @@
     private LinearLayout rootView;
     private List<View> viewList;
     private List<View> imageViewList;
+    /**
+     * Each row's background, icon and text colours as inflated, in answer order, so a withdrawn
+     * multi-choice pick can be painted back to its original look.
+     */
+    private List<Drawable> backgroundList;
+    private List<Drawable> iconList;
+    private List<ColorStateList> textColorList;
     private String mySelectId;
     /**
-     * Keys in first-click order, each kept once even if its button is clicked again.
+     * Keys in first-click order, each kept once. In a multi-choice question a second click on the
+     * same button withdraws its key again.
      */
     private List<String> mySelectIds = new ArrayList<>();
     private Resources resources;
@@ -74,9 +86,10 @@
     }
 
     /**
-     * Constructors run this while questionNew is still null, so only resources, colours and two
-     * empty lists get set. The lists are recreated on every call, so a rebuild through
-     * setQuestionNew restarts their indexes at zero.
+     * Constructors run this while questionNew is still null, so only resources, colours and the
+     * empty row lists get set. The lists are recreated on every call, so a rebuild through
+     * setQuestionNew restarts their indexes at zero, and the picks and answered state of the
+     * previous question are cleared.
      */
     private void init() {
         if (null != questionNew) {
@@ -87,6 +100,14 @@
         errorColor = Color.RED;
         viewList = new ArrayList<>();
         imageViewList = new ArrayList<>();
+        backgroundList = new ArrayList<>();
+        iconList = new ArrayList<>();
+        textColorList = new ArrayList<>();
+        // A new question starts unanswered, with no picks carried over from the previous one.
+        mySelectId = null;
+        mySelectIds.clear();
+        isAnswer = false;
+        isCorrect = false;
         if (null != questionNew) {
             isMulti = questionNew.isIsMulti();
             rootView = new LinearLayout(getContext());
@@ -115,11 +136,16 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.question_view_iv);
         button.setText(answerBean.getKey() + ". " + answerBean.getText());
         // Without a correct-key list nothing is graded: every click paints the button as selected
-        // and never locks the card. The key is added to mySelectIds whatever isMulti is.
+        // and never locks the card. The key is added to mySelectIds whatever isMulti is, and in a
+        // multi-choice question a second click withdraws it.
         if (null == questionNew.getCorrect()) {
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMulti && mySelectIds.contains(answerBean.getKey())) {
+                        withdraw(answerBean.getKey(), p);
+                        return;
+                    }
                     button.setBackground(resources.getDrawable(R.drawable.bg_question_btn_correct));
                     imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_question_correct));
                     button.setTextColor(Color.WHITE);
@@ -136,10 +162,21 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click on a picked multi-choice option withdraws it instead of
+                    // grading it again.
+                    if (isMulti && mySelectIds.contains(answerBean.getKey())) {
+                        withdraw(answerBean.getKey(), p);
+                        return;
+                    }
                     // Grading is key membership: with correct keys [B], clicking A gives false, so
-                    // A gets the error background and icon.
+                    // in a single-choice question A gets the error background and icon.
                     isCorrect = questionNew.getCorrect().contains(answerBean.getKey());
-                    if (isCorrect) {
+                    if (isMulti) {
+                        // A multi-choice pick only looks selected; submitAnswer reveals which
+                        // picks were wrong.
+                        button.setBackground(resources.getDrawable(R.drawable.bg_question_btn_correct));
+                        imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_question_correct));
+                    } else if (isCorrect) {
                         button.setBackground(resources.getDrawable(R.drawable.bg_question_btn_correct));
                         imageView.setImageDrawable(resources.getDrawable(R.mipmap.ic_question_correct));
                     } else {
@@ -148,12 +185,10 @@
                     }
                     mySelectId = answerBean.getKey();
                     button.setTextColor(Color.WHITE);
-                    // Multi-choice questions only collect keys here, and this card never locks
-                    // them.
+                    // Multi-choice questions only collect keys here; submitAnswer grades the whole
+                    // selection and locks the card.
                     if (isMulti) {
-                        if (!mySelectIds.contains(answerBean.getKey())) {
-                            mySelectIds.add(answerBean.getKey());
-                        }
+                        mySelectIds.add(answerBean.getKey());
                     } else {
                         // Single choice with multiMode off locks every button first, then showYes
                         // repaints each correct option. A wrong pick therefore ends with the red
@@ -175,6 +210,9 @@
         }
         imageViewList.add(imageView);
         viewList.add(button);
+        backgroundList.add(button.getBackground());
+        iconList.add(imageView.getDrawable());
+        textColorList.add(button.getTextColors());
         return view;
     }
 
@@ -191,6 +229,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a multi-choice pick back: the key leaves mySelectIds and row p gets its inflated look
+     * again. The listener is not told, since nothing was answered.
+     */
+    private void withdraw(String key, int p) {
+        mySelectIds.remove(key);
+        if (key.equals(mySelectId)) {
+            mySelectId = mySelectIds.isEmpty() ? null : mySelectIds.get(mySelectIds.size() - 1);
+        }
+        restoreRow(p);
+    }
+
+    private void restoreRow(int p) {
+        Button button = (Button) viewList.get(p);
+        button.setBackground(backgroundList.get(p));
+        button.setTextColor(textColorList.get(p));
+        ((ImageView) imageViewList.get(p)).setImageDrawable(iconList.get(p));
     }
 
     private View getTitle() {
@@ -276,6 +333,41 @@
         return selectIds;
     }
 
+    /**
+     * Ends the question. A multi-choice selection is right only when it holds exactly the correct
+     * keys, in any order; wrong picks turn red, showYes paints every correct option and the card
+     * locks. A single-choice question is graded on its last pick. Without a correct-key list the
+     * card just locks and false is returned. On a card that is already answered nothing changes
+     * and the earlier result is returned.
+     */
+    public boolean submitAnswer() {
+        if (null == questionNew || isAnswer) {
+            return isCorrect;
+        }
+        if (null == questionNew.getCorrect()) {
+            isCorrect = false;
+            setProblemEnabled(false);
+            return isCorrect;
+        }
+        if (isMulti) {
+            isCorrect = !mySelectIds.isEmpty()
+                    && mySelectIds.containsAll(questionNew.getCorrect())
+                    && questionNew.getCorrect().containsAll(mySelectIds);
+            for (int i = 0; i < questionNew.getAnswer().size(); i++) {
+                String key = questionNew.getAnswer().get(i).getKey();
+                if (mySelectIds.contains(key) && !questionNew.getCorrect().contains(key)) {
+                    viewList.get(i).setBackground(resources.getDrawable(R.drawable.bg_question_btn_error));
+                    ((ImageView) imageViewList.get(i)).setImageDrawable(resources.getDrawable(R.mipmap.ic_question_error));
+                }
+            }
+        } else {
+            isCorrect = null != mySelectId && questionNew.getCorrect().contains(mySelectId);
+        }
+        setProblemEnabled(false);
+        showYes();
+        return isCorrect;
+    }
+
     public void setOnAnswerListener(onAnswerListener onAnswerListener) {
         this.onAnswerListener = onAnswerListener;
     }
